The consent dialog breaks when its wording does not match what the code expects. Each of the two document titles is a link only where it first occurs, and a wording that omits a title or fills it in through placeholders can crash the dialog or link the wrong characters. Every occurrence of both titles should be coloured and should open its document. Placeholders should appear filled in, and a title missing from the wording should still be offered below the text as a link. The user must always be able to open both documents before deciding.

The text of this dialog comes from the string resource R.string.agreeuse, and init() makes two titles in it clickable. It works with two versions of the same text. The builder that reaches the screen is made from strhead as it stands, while index1 and index2 are computed on the result of String.format(strhead, ...) with both titles as arguments. The offsets are correct for the displayed text only when formatting changes nothing before or inside the titles.

If the resource spells both titles out and has no format specifiers, the two versions are identical and the links land correctly. That is probably the wording in use today, although the resource still has to be checked. The String.format call clearly anticipates the other case, where the titles are arguments, and that is the case the present code cannot handle.

Take the wording "请阅读%1$s和%2$s" as an example. The raw string has 12 characters. The formatted string has 18, because the titles are 8 and 6 characters long. The search finds the first title at 3 and the second at 12, so the second span has to cover 12 to 18 of a builder that is only 12 characters long. setSpan throws IndexOutOfBoundsException while the dialog is being prepared. If more text followed the placeholders there might be no exception, but the colour and the links would sit on unrelated characters, with raw placeholders on screen.

The second weakness is a title that does not occur at all. indexOf then returns -1, and nothing checks for it before setSpan. With "请同意《隐私政策》", index1 is -1, so the first span is requested from -1 to 7 and setSpan throws again. A rewording or a translation of the resource is enough to cause this, and the compiler cannot warn about it.

The third weakness is repetition. Only the result of one search from position 0 is used for each title, so a later mention stays plain. In "请阅读《用户服务协议》和《隐私政策》，同意《隐私政策》后继续" the privacy title occurs at 12 and again at 21, and only the first occurrence is coloured and clickable today. Consent texts often name a document once in the introduction and again beside the request to agree, so two identical titles that behave differently would be confusing.

All three problems have the same cause: the wording, the search and the spans are tied together by hand, once per document. I want one text that is both searched and shown, and one routine that handles any document. So I fill the placeholders first, keep the result as content, and pass it with the two documents to buildConsentText, which creates the builder from exactly that string. Each ConsentDocument pairs a title with the action that opens its page, so the two existing WebCommonActivity.start calls keep their arguments.

With the placeholder example, the builder now starts from the 18-character formatted string, and the links cover 3 to 11 and 12 to 18, which are the titles the user sees. With the repeated title, the loop resumes at 18 after the first privacy link and also finds the occurrence at 21, so 21 to 27 becomes a link too. A wording that spells out each title once and has no format specifiers gets the same text, and its links start and end where they do now.

For a missing title I considered simply skipping the link. That would avoid the exception, but it would leave a consent dialog that asks for agreement to a document the user cannot open, and nobody would notice. Appending the title on a line of its own keeps the document reachable and makes the gap in the wording easy to see. For "请同意《隐私政策》" the result is the original 9 characters, a line break at 9, and the agreement title as a link from 10 to 18.

Appending text has a trap in the current span flag. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted exactly there. If the wording is "请同意《用户服务协议》", the agreement link runs from 3 to 11 and ends where the builder ends. Appending the privacy title afterwards would stretch that link to 18, so the agreement link would overlap the privacy title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first link at 3 to 11 and lets the appended title have its own link from 12 to 18.

Span objects need similar care once a title can occur more than once. Calling setSpan again with a span that is already attached moves it instead of adding a second one, so a shared instance per document would leave only the last occurrence linked. The routine therefore creates a new DocumentSpan for every occurrence. The document itself can be shared, because it holds nothing that depends on a position.

Today each title carries a ForegroundColorSpan for the colour and a ClickableSpan for the tap. The existing updateDrawState deliberately does not call super, which keeps the theme's link colour and the underline away. I keep that choice but set the colour in the same method, so each occurrence needs only one span and the colour and the tap area cannot drift apart. The colour is still R.color.color37CA67, and the underline stays off. The ForegroundColorSpan import then has no use and goes, and the file's header has to describe the new linking and the fallback.

Formatting the displayed text has one further visible effect: an escaped "%%" in the resource now appears as a single percent sign, where today it is shown as written. That is what a format string intends. A malformed specifier makes String.format throw today and still does, because that call already runs on every wording, so I add no handling for it. The search also remains case-sensitive, as it is now.

Callers need no adjustment. SplashActivity constructs the dialog, calls show() and then setonclick, and none of this touches the constructor, those methods or the Onclick interface. The new classes and the new function are private. I also keep the documents in a local list inside init() rather than in a property, because init() overrides a method of BaseDialog and I would have to check when the base class calls it before relying on an initialised property.

Tests should pin the text and the span ranges for four wordings: titles spelled out once, titles as placeholders, one title repeated, and one title missing. For the missing case, both titles should be tried in turn, because only a missing privacy title after a trailing agreement title exposes a wrong span flag. Each range should hold exactly one clickable span, and a tap on every occurrence, repeated or appended, should open the page that belongs to its title. A check of the drawn colour on an appended title would cover the move of the colour into the span.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that the user can only leave through its two buttons. Its text has two
- * coloured, clickable document titles, and each title opens a web page in WebCommonActivity.
+ * Shows a consent dialog that the user can only leave through its two buttons. Every occurrence of
+ * the two document titles in its text is coloured and clickable, and opens a web page in
+ * WebCommonActivity. A title that the text does not contain is added below it as a link.
  * Agreeing stores true under Constact.ISLOGINAGREE in the default MMKV, calls the caller's
  * Onclick.enter and dismisses. Refusing stores false and finishes the host activity and the
  * activities tracked by AppActivityManager. The caller must call setonclick before the user can
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,23 @@
     lateinit var monclick: Onclick
     fun setonclick(onclick: Onclick) {
         monclick = onclick
+    }
+
+    /** A document named in the consent text, with the action that opens its web page. */
+    private class ConsentDocument(val title: String, val open: () -> Unit)
+
+    /** Colours one occurrence of a document title and opens the document when it is tapped. */
+    private class DocumentSpan(val color: Int, val document: ConsentDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            document.open()
+        }
+
+        // Not calling super means ClickableSpan applies neither link colour nor underline, so the
+        // colour is set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     override fun getViewBinding(): DialogReminderBinding {
@@ -65,69 +82,57 @@
 
     override fun init() {
         val strhead = mContext.resources.getString(R.string.agreeuse)
-        val style = SpannableStringBuilder(strhead)
 
         // Colour the two document titles and make them open the matching web page
         val target1 = "《用户服务协议》"
         val target2 = "《隐私政策》"
-        // Searches case-sensitively from position 0. The span end is index plus title length: a
-        // match at 10 for the 8-character first title covers offsets 10 to 17.
-        val index1 =
-            String.format(strhead, *arrayOf(target1, target2)).indexOf(target1, 0, false)
-        val index2 =
-            String.format(strhead, *arrayOf(target1, target2)).indexOf(target2, 0, false)
+        // The placeholders are filled before the titles are looked up, so the offsets belong to
+        // the text that is shown.
+        val content = String.format(strhead, target1, target2)
 
-
-        style.setSpan(
-            ForegroundColorSpan(mContext.getColor(R.color.color37CA67)),
-            index1, index1 + target1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(mContext.getColor(R.color.color37CA67)),
-            index2, index2 + target2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val documents = listOf(
+            ConsentDocument(target1) {
                 WebCommonActivity.start(mContext, "用户服务协议", "https://h5.app.example/h/#/agreement")
 
-            }
-
-            // Not calling super means ClickableSpan applies neither link colour nor underline, so
-            // the colour comes only from the ForegroundColorSpan above.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            ConsentDocument(target2) {
                 WebCommonActivity.start(mContext, "隐私政策", "https://h5.app.example/h/#/privacy")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        style.setSpan(
-            span1,
-            index1,
-            index1 + target1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(
-            span2,
-            index2,
-            index2 + target2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         // Without LinkMovementMethod the ClickableSpan onClick handlers never fire. The
         // transparent highlight hides the pressed-link background.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
-        binding.tvContent.text = style
+        binding.tvContent.text = buildConsentText(content, documents)
+    }
+
+    /**
+     * Returns [content] with a link on every occurrence of each title. A title missing from
+     * [content] is appended on its own line first, so each document can always be opened.
+     */
+    private fun buildConsentText(
+        content: String, documents: List<ConsentDocument>
+    ): SpannableStringBuilder {
+        val style = SpannableStringBuilder(content)
+        val color = mContext.getColor(R.color.color37CA67)
+        for (document in documents) {
+            val title = document.title
+            if (!style.contains(title)) {
+                style.append("\n").append(title)
+            }
+            var start = style.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Each occurrence needs its own span object, because setSpan moves a span that is
+                // already attached. The exclusive end keeps a title appended later out of the link.
+                style.setSpan(
+                    DocumentSpan(color, document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = style.indexOf(title, end)
+            }
+        }
+        return style
     }
 
     override fun show() {
